A countdown started from this utility can only be cancelled. A screen that wants to hold it for a while has to cancel it, remember the last value and start again, which counts the interrupted second twice.

Please offer a countdown that can be paused and resumed, keeps the elapsed part of the current second, makes no callbacks while paused, and lets the caller read the remaining seconds and cancel. The existing `countDown` must keep its signature, tick values and timing. A countdown should also be over once it reaches zero: today its `Job` stays active for another second.

The current `countDown` is a single flow expression. It walks from `total` down to 0, emits each value and then calls `delay(1000)`. The values are produced on `Dispatchers.Default`, handled in `onEach` on `Dispatchers.Main`, and the whole chain is launched in the given `scope`. The caller gets a `Job`, and the only control a `Job` offers here is cancellation.

That is the cause of the gap. The position of the countdown lives in the `for` loop's variable, and the progress within the current second lives inside `delay(1000)`. Neither can be reached from outside, so a caller who wants to hold the countdown has to cancel it, keep the last value it received, and call `countDown` again with that value.

Take a total of 3 that is interrupted 1.4 seconds after it starts. Under the present code, 3 arrives at the start and 2 arrives after one second, so the caller remembers 2. Starting again with 2 delivers 2 a second time, immediately, and then waits a full second before 1. The 400 milliseconds that had already passed are counted again, and every further interruption adds a similar error.

With a real pause, the same interruption leaves 600 milliseconds of the current second. After the resume, nothing is repeated, and 1 arrives about 600 milliseconds later. The running time of the countdown, not counting the pause, stays at three seconds.

I want one loop to serve both kinds of countdown. Writing a second loop next to the existing one would be quick, but the two would then have to agree on the order of values, the dispatchers and the handling of 0. So the flow moves into a private `launchCountDown`, which takes a `StateFlow<Boolean>` saying whether the countdown is paused. `countDown` passes a state that is always false, and `pausableCountDown` passes one that the caller controls.

The return type of `countDown` has to stay `Job`. A dialog for a limited offer already stores that result in a view's `tag`, probably so that it can be cancelled later, and a cast to `Job` there would fail at run time if a different type came back. The pausable variant therefore gets its own function and its own small class, `PausableCountDown`, instead of changing what `countDown` returns.

The wait for one second is the part that needs care. Checking the paused state only between two delays would be simple, but a pause would then take effect only at the end of the second, and the time spent paused could swallow the rest of it. `awaitSecond` instead waits for the paused state with `withTimeoutOrNull(left)`. A null result means that the whole of `left` has passed without a pause, so the second is over. Any other result means that a pause came first, so the elapsed time is subtracted from `left` and the loop waits for the resume before it continues.

I measure the elapsed time with `System.nanoTime()` and not with `System.currentTimeMillis()`, because the wall clock can be changed while the countdown runs. The division to milliseconds rounds down, so each pause can lengthen the second by less than one millisecond, which does not matter for a display in whole seconds. When nothing ever pauses the countdown, the timeout of `COUNT_DOWN_INTERVAL`, which is 1000, plays the same role as the current `delay(1000)`.

Stopping the producer is not enough to keep callbacks quiet during a pause. The value is emitted on `Dispatchers.Default` and handled on the main thread, so a value can already be queued when `pause()` is called. For this reason `onEach` also waits until the state is no longer paused before it invokes a callback. If `pause()` is called on the main thread, no callback can start after it until `resume()`. If it is called from another thread, a callback may already be running at that moment, so the documentation of the class asks for calls on the main thread.

The same check covers the end of the countdown. If 0 has been emitted but not yet delivered when the pause arrives, `onFinish` is held back and runs after the resume. A dialog that closes itself in `onFinish` therefore does not close while it is paused.

The loop currently also delays after it has emitted 0. With a total of 3, the value 0 arrives after about three seconds, but the `Job` completes only after about four. In the pausable variant this would be worse, because a pause during that useless second would leave the coroutine waiting for a resume that nobody has a reason to send. I therefore wait only when `item > 0`. With a total of 3 the `Job` now completes at about three seconds, as soon as `onFinish` has returned. Callers of `countDown` can notice this if they check or join the `Job`, but the callbacks and their times stay the same.

The small totals still behave as they do now. A total of 0 emits a single 0 and leads straight to `onFinish`. A negative total emits nothing, so neither callback runs. For that case `remaining` starts at 0 through `coerceAtLeast(0)`, since a negative number of remaining seconds would be of no use to a caller. In all other cases `remaining` starts at the total and is updated just before each callback, so a callback that reads it sees the value it has just been given.

One cost has to be stated in the documentation. A paused countdown is a suspended coroutine, and with the default `GlobalScope` nothing ends it automatically. A caller that pauses and then leaves the screen has to call `cancel()` or pass a scope that is cancelled with the screen. Pausing or resuming after the end or after a cancellation only changes the flag, because no coroutine is waiting on it any more.

A test should pin down that `countDown` with a total of 3 still gives the ticks 3, 2 and 1 followed by one `onFinish`, and that its `Job` completes without the extra second. For the pausable variant, it should pause in the middle of a second, check that no callback arrives during a long pause, and check that the next tick comes after the rest of that second and not after a full one. It should also pause from inside a tick, cancel while paused, and try totals of 0 and below. The main dispatcher has to be replaced for this, and because the ticks run on `Dispatchers.Default`, such tests run in real time and need some tolerance.

@@ -2,7 +2,8 @@
  * Formats, parses and counts down time. The formatting helpers all funnel through getTime with one
  * of the shared SimpleDateFormat fields, while stringToMillis parses with the lazily created
  * DEFAULT_FORMAT. countDown builds a coroutine flow that counts once a second on a background
- * dispatcher and hands each value to callbacks on the main thread.
+ * dispatcher and hands each value to callbacks on the main thread. pausableCountDown runs the same
+ * flow but returns a PausableCountDown, which can hold the countdown and let it go on later.
  */
 package com.talrivel.cartoon.utils
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 object TimeUtil {
 
@@ -28,6 +32,9 @@
     private val DEFAULT_FILENAME_FROM_TIME: SimpleDateFormat = SimpleDateFormat("yyyyMMddHHmmss")
     private val DATE_FORMAT_DATE = SimpleDateFormat("yyyy-MM-dd")
     private val DEFAULT_FORMAT by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
+
+    // Time between two values of a countdown, in milliseconds.
+    private const val COUNT_DOWN_INTERVAL = 1000L
 
 
     @JvmOverloads
@@ -163,7 +170,7 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时，只能取消，不能暂停；需要暂停时请使用 [pausableCountDown]
      *
      * @param total       总秒数
      * @param onTick      回调
@@ -175,19 +182,49 @@
         onTick: ((Long) -> Unit)? = null,
         onFinish: (() -> Unit)? = null,
         scope: CoroutineScope = GlobalScope
+    ): Job = launchCountDown(total, MutableStateFlow(false), onTick, onFinish, scope)
+
+    /**
+     * 可暂停的倒计时，创建后立即开始
+     *
+     * @param total       总秒数
+     * @param onTick      回调
+     * @param onFinish    完成
+     * @param scope       协程作用域
+     * @return PausableCountDown 用于暂停、继续和取消
+     */
+    fun pausableCountDown(
+        total: Long,
+        onTick: ((Long) -> Unit)? = null,
+        onFinish: (() -> Unit)? = null,
+        scope: CoroutineScope = GlobalScope
+    ): PausableCountDown = PausableCountDown(total, onTick, onFinish, scope)
+
+    private fun launchCountDown(
+        total: Long,
+        paused: StateFlow<Boolean>,
+        onTick: ((Long) -> Unit)?,
+        onFinish: (() -> Unit)?,
+        scope: CoroutineScope
     ): Job = flow {
         // Emits total down to 0 inclusive, one second apart: total 3 emits 3, 2, 1, 0 over three
-        // seconds; a negative total emits nothing, so onFinish never runs. Cancelling the returned
-        // Job stops the countdown.
+        // seconds, not counting the time spent paused; a negative total emits nothing, so onFinish
+        // never runs. Cancelling the returned Job stops the countdown.
         for (item in total downTo 0) {
             emit(item)
             //每秒倒数一次
-            delay(1000)
+            // Nothing follows 0, so the flow ends there without another wait.
+            if (item > 0) {
+                awaitSecond(paused)
+            }
         }
     }
         .flowOn(Dispatchers.Default) //指定在异步线程进行倒数计时
         .onEach {
             //每发射一个数处理一次
+            // A value that was already on its way when the pause came is held back until the
+            // countdown goes on, so no callback starts while paused.
+            paused.first { isPaused -> !isPaused }
             if (it == 0L) {
                 // The final value 0 triggers onFinish instead of onTick.
                 onFinish?.invoke()
@@ -197,4 +234,90 @@
         }
         .flowOn(Dispatchers.Main) //指定onEach方法处理是在主线程
         .launchIn(scope)//指定协程作用域
+
+    /**
+     * 等待一秒，暂停期间不计时
+     */
+    private suspend fun awaitSecond(paused: StateFlow<Boolean>) {
+        var left = COUNT_DOWN_INTERVAL
+        while (left > 0) {
+            paused.first { isPaused -> !isPaused }
+            val startedAt = System.nanoTime()
+            // null means that the rest of the second went by without a pause.
+            withTimeoutOrNull(left) { paused.first { isPaused -> isPaused } } ?: return
+            // Paused part way: only what is left of this second is waited for after resuming,
+            // e.g. a pause after 400 ms leaves 600 ms.
+            left -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * 可暂停的倒计时，通过 [pausableCountDown] 创建
+     *
+     * 请在主线程调用 [pause] 和 [resume]，这样暂停后不会再有回调。
+     * 暂停后不再需要时必须调用 [cancel]，或取消所在的协程作用域，否则协程会一直等待。
+     */
+    class PausableCountDown internal constructor(
+        total: Long,
+        onTick: ((Long) -> Unit)?,
+        onFinish: (() -> Unit)?,
+        scope: CoroutineScope
+    ) {
+        private val paused = MutableStateFlow(false)
+
+        /**
+         * 剩余秒数，在每次回调之前更新
+         */
+        @Volatile
+        var remaining: Long = total.coerceAtLeast(0)
+            private set
+
+        // Declared last, because the callbacks use the properties above.
+        private val job: Job = launchCountDown(
+            total,
+            paused,
+            {
+                remaining = it
+                onTick?.invoke(it)
+            },
+            {
+                remaining = 0
+                onFinish?.invoke()
+            },
+            scope
+        )
+
+        /**
+         * 是否处于暂停状态
+         */
+        val isPaused: Boolean
+            get() = paused.value
+
+        /**
+         * 是否仍未结束，暂停时也为 true，完成或取消后为 false
+         */
+        val isActive: Boolean
+            get() = job.isActive
+
+        /**
+         * 暂停，当前这一秒已经过去的部分会保留
+         */
+        fun pause() {
+            paused.value = true
+        }
+
+        /**
+         * 从暂停的位置继续
+         */
+        fun resume() {
+            paused.value = false
+        }
+
+        /**
+         * 取消，之后不能再继续
+         */
+        fun cancel() {
+            job.cancel()
+        }
+    }
 }
